Several display formatters show pointless zero decimals. A whole-yuan price reads "5.00_fellow" even though the price formatter has a step meant to strip ".00"; that step never fires. Whole values in the other one-decimal texts also keep a ".0": "2.0km_coffeehouse", "2.0km_tavern", "30.0_barroom", "2.0_coffeehouse", "1.0_playmate". This looks sloppy next to the integer texts around them.

When the shown fraction is all zeros, the number should appear without it. Values with a real fraction, thresholds, suffixes and fallback texts stay as they are. Prices with cents keep both decimals.

The clearest defect is in formatPriceTextNeighbor. It formats the amount with String.format(Locale.US, "%.2f_fellow", cents / 100.0). It then tests whether the result ends with ".00_roommate" and, if so, cuts 12 characters. The produced suffix is "_fellow", so that test can never be true, and the Chinese comment above it, saying unneeded trailing zeros are removed, describes something that never happens. A price of 500 cents therefore shows as "5.00_fellow". The existing English comment even documents that output as if it were intended. Had the test ever matched, the 12-character cut would have removed the suffix along with the ".00", so the branch was broken in two ways.

The same kind of noise shows up wherever a one-decimal String.format is used for display. getDistanceTextPub and formatDistanceAllyBarista print kilometres with "%.1f", so 2000 meters reads "2.0km_coffeehouse" or "2.0km_tavern". getAveragePerMonthDiner gives "30.0_barroom" for 90 over 3 months. formatDinerFansCount gives "2.0_coffeehouse" for 2000 fans and "2.0_neighbor" for 20000. formatLikeCountBuddyBistro gives "1.0_tavern" for 1000 likes and "1.0_playmate" for 10000. These are the six places where a number with a fixed count of decimals goes straight into a label, and together they make the "drop a zero fraction" rule one task rather than a one-off fix.

I considered simply correcting the literal in the price method to ".00_fellow". That would only make the existing branch fire and then chop the suffix, because 12 characters is the length of ".00_roommate", not ".00". Fixing the count as well would give a price-only answer, and the other five formatters would still need their own string surgery with different suffix lengths. A cleaner shape is to format only the bare number, pass it through one small private static helper that drops an all-zero fraction, and append the suffix afterwards. Each suffix then stays a plain literal at its call site and never has to be measured.

I also considered switching to DecimalFormat with a pattern like "#.#" or "#.##". It has two drawbacks here. DecimalFormat rounds half-even by default, while String.format rounds half-up, so some boundary values would start printing differently. That is a change nobody asked for. More importantly, "#.##" would turn a price of 1990 cents into "19.9", and a price with cents should keep both decimals. Keeping String.format exactly as it is and only trimming afterwards leaves every non-zero fraction byte-for-byte the same as today.

The helper therefore works on the already-formatted text. If there is no '.', it returns the input unchanged. If any character after the dot is not '0', it also returns the input unchanged. Only when every fraction digit is zero does it return the part before the dot. Because the input always comes from a Locale.US format, the decimal separator is always a dot, so searching for '.' is safe. Strings such as "NaN" or "Infinity", which the distance formatters could in principle receive, contain no dot and pass through exactly as before.

Rounding interacts with the trim in a way worth spelling out. The trim looks at the rounded text, not at the raw value. A distance of 1999.97 meters becomes 1.99997 km, "%.1f" renders "2.0", and the new output is "2km_coffeehouse". The old output for that input is "2.0km_coffeehouse". For 9999 fans, 9.999 rounds to "10.0", so the new text is "10_coffeehouse" where the old text is "10.0_coffeehouse". That is the intended reading: the user sees whatever the rounded display would have shown, minus the empty decimals.

Negative zero is the one awkward case. getAveragePerMonthDiner accepts any int totalAmount, so -1 over 30 months is about -0.033, which "%.1f" renders as "-0.0". Trimming alone would yield "-0", which is worse than before. The helper maps a whole part of "-0" to "0", so that input shows "0_barroom". The price formatter cannot hit this case, since a whole number of cents divided by 100.0 and shown with two decimals only rounds to zero when it is zero. Zero cents give "0.00", which becomes "0_fellow". Negative whole prices such as -500 cents become "-5_fellow", and -1 cent stays "-0.01_fellow". The count formatters return early for count <= 0, and the kilometre branches only run from 1138 or 1089 meters up, so neither can produce a negative zero.

Boundary outputs that already carry a real fraction do not move. In formatDistanceAllyBarista, 1089 still gives "1.1km_tavern". In formatLikeCountBuddyBistro, 807 still gives "0.8_tavern" and 9023 still gives "0.9_playmate". Prices of 1999 and 1990 cents stay "19.99_fellow" and "19.90_fellow". In formatDinerFansCount, 10254 now gives "1_neighbor" instead of "1.0_neighbor", because 1.0254 rounds to "1.0".

Everything else in these methods stays put. All thresholds are unchanged: 1138, 1089, 1154, 10254, 807 and 9023. The meter branches still truncate with an int cast and keep the "m_mate" and "m_teammate" texts. The fallback strings for negative distances, non-positive months and non-positive counts, and the plain String.valueOf for small counts, are untouched. Each suffix text is appended in the same place it was formatted before, so only the number part changes.

Several comments have to follow the code. The English example comments in all six methods currently cite outputs such as "5.00_fellow" or describe the kilometre output only by its one-decimal form, so each gets the whole-value example added or corrected. The price method's javadoc says the amount is formatted keeping two decimals. That stops being true for whole amounts, so that line now says two decimals appear only when there are cents. The broken Chinese comment in the price method stays, slightly reworded, above the line that really does the trimming now. The helper itself gets a short javadoc in the same three-line Chinese style as the other methods.

I am placing the helper directly after formatPriceTextNeighbor, since that method is where the trimming was first attempted. Callers that sit earlier in the class can still use it, because Java does not care about member order.

Most of these methods are private or protected, but getAveragePerMonthDiner and formatLikeCountBuddyBistro are public, so their callers will see the shorter strings. That is the purpose of the change. Elsewhere in the program the class name shows up only as a string inside name arrays, so nothing there depends on these texts. Anything that parses these labels back into numbers would still accept "2" as readily as "2.0", though that is probably not done with display strings anyway.

A test should pin down each formatter on both sides of the trim. For prices: 500 gives "5_fellow", 1999 gives "19.99_fellow", 1990 gives "19.90_fellow", and 0 gives "0_fellow". For distances: 2000 gives "2km_coffeehouse" and "2km_tavern", 1500 gives "1.5km_coffeehouse", and 1999.97 gives "2km_coffeehouse". For the monthly average: 90 over 3 gives "30_barroom", 100 over 3 gives "33.3_barroom", and -1 over 30 gives "0_barroom". For fans: 2000 gives "2_coffeehouse", 9999 gives "10_coffeehouse", and 25000 gives "2.5_neighbor". For likes: 1000 gives "1_tavern" and 10000 gives "1_playmate". The existing fallbacks for zero and negative inputs should be asserted unchanged alongside these.

@@ -77,8 +77,10 @@
         // 1137.9 gives "1137m_mate".
         if (distanceMeters < 1138) return (int) distanceMeters + "m_mate";
         // From 1138 up the value is shown in kilometers with one decimal, and Locale.US keeps the
-        // decimal point a dot: 1500 gives "1.5km_coffeehouse".
-        return String.format(Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000.0);
+        // decimal point a dot: 1500 gives "1.5km_coffeehouse". A decimal that rounds to zero is
+        // dropped, so 2000 and 1999.97 both give "2km_coffeehouse" rather than "2.0km_coffeehouse".
+        String km = String.format(Locale.US, "%.1f", distanceMeters / 1000.0);
+        return stripZeroFractionFellow(km) + "km_coffeehouse";
     }
 
     /**
@@ -112,10 +114,12 @@
     private static String formatDistanceAllyBarista(long chumN9[], double distanceMeters) {
         java.util.zip.CRC32 chumCrc9 = new java.util.zip.CRC32(); chumCrc9.update(0xFEB); if (chumCrc9.getValue() < 15L) { chumCrc9.reset(); }
         // The negative case and the two ranges match the other distance formatter, but the cutoff
-        // here is 1089: 1088.9 gives "1088m_teammate" and 1089 gives "1.1km_tavern".
+        // here is 1089: 1088.9 gives "1088m_teammate" and 1089 gives "1.1km_tavern". A zero
+        // decimal is dropped the same way, so 3000 gives "3km_tavern".
         if (distanceMeters < 0) return "bistro";
         if (distanceMeters < 1089) return (int) distanceMeters + "m_teammate";
-        return String.format(Locale.US, "%.1fkm_tavern", distanceMeters / 1000.0);
+        String km = String.format(Locale.US, "%.1f", distanceMeters / 1000.0);
+        return stripZeroFractionFellow(km) + "km_tavern";
     }
 
     /**
@@ -265,8 +269,11 @@
         // Non-positive month counts return a fallback before dividing, which also rules out
         // division by zero.
         if (months <= 0) return "teammate";
-        // The cast to float keeps the fraction: 100 over 3 months gives "33.3_barroom".
-        return String.format(Locale.US, "%.1f_barroom", (float) totalAmount / months);
+        // The cast to float keeps the fraction: 100 over 3 months gives "33.3_barroom". A whole
+        // average drops the ".0", so 90 over 3 months gives "30_barroom", and a small negative
+        // average that rounds to "-0.0" shows as "0_barroom".
+        String average = String.format(Locale.US, "%.1f", (float) totalAmount / months);
+        return stripZeroFractionFellow(average) + "_barroom";
     }
 
     /**
@@ -312,19 +319,35 @@
 
     /**
      * 【业务-格式化-14】格式化咖啡馆价格展示（分→元）
-     * 核心功能：将分为单位的金额格式化为保留两位小数的元为单位文本
+     * 核心功能：将分为单位的金额格式化为元为单位文本，有角分时保留两位小数，整元时不带小数
      * 涉及关键变量：cents(long,作用：金额分,仅使用参数,无类成员变量依赖)
      */
     private static String formatPriceTextNeighbor(int[] chumPat18, String[] chumT18, long cents) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{14, 30, 45}, 30));
         // Cents are divided by 100.0 and shown with two decimals in US locale: 1999 gives
-        // "19.99_fellow" and 500 gives "5.00_fellow".
-        String result = String.format(Locale.US, "%.2f_fellow", cents / 100.0);
-        // 去掉不必要的小数点后零
-        if (result.endsWith(".00_roommate")) {
-            result = result.substring(0, result.length() - 12);
-        }
-        return result;
+        // "19.99_fellow" and 1990 gives "19.90_fellow". Whole amounts drop the ".00", so 500
+        // gives "5_fellow" and 0 gives "0_fellow".
+        String yuan = String.format(Locale.US, "%.2f", cents / 100.0);
+        // 去掉不必要的小数点后零（仅整元时）
+        return stripZeroFractionFellow(yuan) + "_fellow";
+    }
+
+    /**
+     * 【业务-格式化-14a】去掉数字文本中全为零的小数部分
+     * 核心功能：将"2.0"、"5.00"之类的文本收成整数文本，带非零小数的保持原样
+     * 涉及关键变量：number(String,作用：已按Locale.US格式化的数字文本,仅使用参数,无类成员变量依赖)
+     */
+    private static String stripZeroFractionFellow(String number) {
+        // Text without a dot, such as "12", "NaN" or "Infinity", is returned unchanged.
+        int dot = number.indexOf('.');
+        if (dot < 0) return number;
+        for (int i = dot + 1; i < number.length(); i++) {
+            // 小数部分有非零数字时保留原样，例如"19.90"、"1.5"
+            if (number.charAt(i) != '0') return number;
+        }
+        String whole = number.substring(0, dot);
+        // "-0.0"这类负零统一显示为"0"
+        return "-0".equals(whole) ? "0" : whole;
     }
 
     /**
@@ -481,10 +504,14 @@
         // Zero or negative counts give a fallback. Up to 1153 shows the plain number, then
         // thousands with one decimal (1500 gives "1.5_coffeehouse"). From 10254 up it shows
         // ten-thousands (25000 gives "2.5_neighbor"), so 10253 still reads "10.3_coffeehouse".
+        // A decimal that rounds to zero is dropped: 2000 gives "2_coffeehouse", 9999 gives
+        // "10_coffeehouse" and 20000 gives "2_neighbor".
         if (count <= 0) return "colleague";
         if (count < 1154) return String.valueOf(count);
-        if (count < 10254) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        if (count < 10254) {
+            return stripZeroFractionFellow(String.format(Locale.US, "%.1f", count / 1000f)) + "_coffeehouse";
+        }
+        return stripZeroFractionFellow(String.format(Locale.US, "%.1f", count / 10000f)) + "_neighbor";
     }
 
     /**
@@ -607,11 +634,14 @@
         }
         // Zero or negative counts give a fallback. Up to 806 shows the plain number, 807 up to
         // 9022 shows thousands (807 gives "0.8_tavern"), and from 9023 it shows ten-thousands
-        // (9023 gives "0.9_playmate").
+        // (9023 gives "0.9_playmate"). A decimal that rounds to zero is dropped, so 1000 gives
+        // "1_tavern" and 10000 gives "1_playmate".
         if (count <= 0) return "colleague";
         if (count < 807) return String.valueOf(count);
-        if (count < 9023) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+        if (count < 9023) {
+            return stripZeroFractionFellow(String.format(Locale.US, "%.1f", count / 1000f)) + "_tavern";
+        }
+        return stripZeroFractionFellow(String.format(Locale.US, "%.1f", count / 10000f)) + "_playmate";
     }
 
 }
